Callers can only block or unblock one card per call, so someone who loses a wallet, or finds it again, depends on each caller combining the requests itself. Let callers block or unblock several cards at once, without one card's failure holding back the rest.

`blockCard` and `unblockCard` each take a single `cardId` and return a `Completable`. A caller with several cards has to combine those results itself, and the obvious way, chaining them, is wrong for a lost wallet. With ids "a", "b" and "c", if blocking "b" fails, the chain ends with that error and "c" is never subscribed, so it may stay usable. That decision belongs next to the single-card operations, not in every presenter.

I add `blockCards` and `unblockCards`, both built on the existing methods through `Completable.mergeDelayError`. `Completable.concat` or a plain `merge` would be just as short, but both give up at the first error. With the same three ids, all three requests now run, and the error from "b" arrives only after "a" and "c" have finished. I prefer separate names to overloads, so a call site shows whether it affects one card or many.

Both methods have a body in the interface, because an abstract method would force every implementer to change. Kotlin implementers inherit the body. If a Java class implements `CardService`, it may need its own version depending on the compiler settings, and that still has to be checked. The single-card signatures stay as they are, so `CardLockPresenter`, which picks between blocking and unblocking one id, is unaffected.

An empty collection completes straight away, and `distinct()` means that "a" passed twice causes one request. If several cards fail, RxJava delivers a `CompositeException`; a single failure arrives as itself. The result does not say which id failed, so a caller that needs to know should probably reload the cards. The single-card methods are called as soon as the new method is, not on subscription, just as when a caller invokes them directly. Tests should pin down that "c" is still subscribed when "b" fails, that the error comes last, and the empty and duplicate cases, for both directions.

@@ -48,6 +48,14 @@
     ): Single<ActivateCardV2Response>
 
     fun blockCard(cardId: String): Completable
+
+    /**
+     * Blocks each distinct card in cardIds. A failure for one card does not stop the others; errors
+     * are delivered once every request has finished, as a CompositeException if there are several.
+     * An empty collection completes immediately.
+     */
+    fun blockCards(cardIds: Collection<String>): Completable =
+        Completable.mergeDelayError(cardIds.distinct().map { blockCard(it) })
 
     /**
      * The Completable itself is nullable, so callers must handle a null result as well as errors;
@@ -125,6 +133,14 @@
     fun unblockCard(cardId: String): Completable
 
     /**
+     * Unblocks each distinct card in cardIds. A failure for one card does not stop the others;
+     * errors are delivered once every request has finished, as a CompositeException if there are
+     * several. An empty collection completes immediately.
+     */
+    fun unblockCards(cardIds: Collection<String>): Completable =
+        Completable.mergeDelayError(cardIds.distinct().map { unblockCard(it) })
+
+    /**
      * Observable of card lists wrapped in ModelWrapper, unlike the one-shot Single from
      * getCardDetails.
      */
